KeyRotation can only act on a rotation announcement when the matching key is already in hand. If an announcement arrives first, the caller has to store it, work out which later key belongs to it, and throw it away once a newer key is in place.

KeyRotation should be able to keep a limited number of announcements that are still waiting for their key, report which ones are waiting, and finish the rotation when a matching key turns up. Announcements overtaken by any successful rotation should be forgotten. Existing calls must keep their results and listener events.

KeyRotation tracks one number, `networkKeyVersion`, and moves a KeyStore to a new key in two ways. `rotateNetworkKey` generates a key locally and returns an announcement. `processAnnouncement` installs a key from elsewhere when the announced version is newer and the key's hash matches. The second path takes the announcement and the key in one call, and the object remembers nothing between calls except the version and the listener.

That is awkward because an announcement carries only a hash of the key, in `newKeyHash`, and never the key itself. The key has to travel separately, so on a mesh the two can arrive in either order. If the key comes first, the caller simply waits for the announcement and then has both arguments. If the announcement comes first, there is nothing useful to call.

SecurityManager forwards the announcement, key and store straight to `processAnnouncement`, so the waiting has to happen somewhere above it. Whoever does it must pair keys with hashes and compare versions, and must also notice when a local rotation has made a waiting announcement worthless. KeyRotation already owns the version and the hash function, so the waiting belongs here.

The smallest design would be a single slot for the newest announcement. I reject it because of ordering. Suppose the local version is 4 and announcements for 5 and 6 both arrive before any key. With one slot, 6 replaces 5, and if the key for 5 arrives next the node cannot use it, although it is a valid step forward. Two nodes can also rotate at the same moment and both announce version 5 with different hashes, and one slot would have to guess between them.

So I keep a small list, `pendingAnnouncements`, and let the key decide. `completePendingRotation` computes the hash of the received key and looks for held announcements with the same `newKeyHash`. The caller does not need to know which version the key belongs to. If several held entries share that hash, the highest version wins, because it takes the node furthest with the same key.

Once an entry is chosen, I hand it to `processAnnouncement` and do not install the key directly. This computes the hash a second time, which is a trivial cost for an event as rare as a key rotation. In return there is still only one place that decides whether a received key may be installed, and the new path cannot drift away from the existing one.

Take local version 4 and an announcement for version 5 whose key has not arrived. Today the object has no way to take it in, so the caller must keep it. With the new code, `holdAnnouncement` returns true and `getPendingAnnouncements` lists it. When the right key comes, `completePendingRotation` returns true, `getCurrentVersion` gives 5 and the list is empty. A key with some other hash returns false and leaves the announcement waiting.

Now take 5 and 6 both held at local version 4. If the key for 6 arrives first, the version jumps to 6 and the entry for 5 goes too, so the late key for 5 finds no match and returns false. If the key for 5 arrives first, the version becomes 5, the entry for 6 stays, and its key can still complete it later.

The list must never contain an entry that is not newer than the current version, otherwise a caller would be told to fetch a key that can no longer be used. `holdAnnouncement` guards the entrance by refusing any version at or below `networkKeyVersion`. The other half is cleaning up whenever the version moves, and it moves in both rotation paths. A local rotation from 4 to 5 must forget a held 5 but keep a held 6.

Both paths end with nearly the same `listener?.invoke` block, differing only in where the new hash comes from. Adding the cleanup twice next to two copies of the notification invites a mismatch later, so I fold both into a private `finishRotation`. It drops the superseded entries and then builds the event from the old key's bytes, the new hash and the current version. The event fields keep the values they have today, including a null `oldKeyHash` when there was no previous key.

The order inside `finishRotation` matters. The cleanup runs before the listener, so a listener that asks for the waiting announcements sees only ones that are still ahead of the version in the event. It also means a listener that holds a new announcement during the callback does not collide with the removal, and a listener that throws does not leave stale entries behind.

Mesh traffic probably delivers the same announcement more than once over different routes. Holding an exact repeat, meaning the same version and the same hash, adds no second entry but still returns true, since the announcement is indeed waiting. Two announcements with the same version and different hashes are both kept, because only the arriving key can tell which one this node ends up following. I also want a limit, as some keys may never come. At 16 entries the one held longest makes room, and a caller that still has that announcement can pass it to `processAnnouncement` together with its key as before.

`getPendingAnnouncements` returns the announcements themselves, not just version numbers, because `originatorId` is the natural hint for whom to ask for the key. It is sorted by version into a new list, so callers cannot disturb the internal one. The pending list is plain unsynchronised state, like the version and the listener beside it, so callers that use one instance from several threads have the same duty as now. Nothing is persisted either, which matches the version counter living in memory. SecurityManager probably wants to pass the new calls through, but that can follow separately, since the existing methods keep their signatures.

Tests should hold an announcement, complete it with the right key, and check the return value, the version, the stored key and exactly one listener event. They should cover a wrong key that leaves the entry waiting, keys for 5 and 6 arriving in both orders, two different hashes for the same version, and a repeated announcement giving one entry. A local rotation past a held version should empty it from the list, a stale announcement should be refused, and a seventeenth distinct announcement should push out the first. The existing expectation that an event's `oldKeyHash` equals `computeKeyHash` of the previous network key has to keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps a per-instance network key version and moves a KeyStore to a new network key in one of two
  * ways. rotateNetworkKey generates a key locally and returns an announcement with its version and
  * truncated hash. processAnnouncement installs a key received elsewhere only when its version is
- * newer and its hash matches the announcement. Each successful path updates the store, sets the
- * version counter, then notifies the single optional listener.
+ * newer and its hash matches the announcement. An announcement that arrives ahead of its key can be
+ * kept with holdAnnouncement, and completePendingRotation later passes it to processAnnouncement.
+ * Each successful path updates the store, sets the version counter, drops held announcements that
+ * are no longer newer, then notifies the single optional listener.
  */
 package pro.fenmeto.meshed.security
 
@@ -17,6 +19,7 @@
  * - Versioned key rotation
  * - Key hash verification
  * - Rotation announcements
+ * - Holding announcements until their key arrives
  */
 class KeyRotation(private val deviceId: String?) {
 
@@ -26,6 +29,10 @@
          * Number of leading bytes kept from the 32-byte HMAC-SHA256 output.
          */
         private const val KEY_HASH_SIZE = 8
+        /**
+         * Number of announcements kept while waiting for their keys.
+         */
+        private const val MAX_PENDING_ANNOUNCEMENTS = 16
 
         /**
          * Computes a truncated hash of the key for verification.
@@ -49,6 +56,9 @@
     }
 
     private var networkKeyVersion: Long = 0
+    // Announcements still waiting for their key, in order of arrival. Every entry is newer than
+    // networkKeyVersion.
+    private val pendingAnnouncements = mutableListOf<KeyRotationAnnouncement>()
     private var listener: ((KeyRotationEvent) -> Unit)? = null
 
     /**
@@ -84,15 +94,7 @@
             originatorId = deviceId
         )
 
-        // Notify local listener
-        listener?.invoke(
-            KeyRotationEvent(
-                type = KeyRotationType.NETWORK,
-                oldKeyHash = oldKey?.let { computeKeyHash(it.bytes) },
-                newKeyHash = announcement.newKeyHash,
-                version = networkKeyVersion
-            )
-        )
+        finishRotation(oldKey?.bytes, announcement.newKeyHash)
 
         return announcement
     }
@@ -131,21 +133,80 @@
         // The version jumps straight to the announced value, so going from 4 to 9 skips the gap,
         // and later announcements must exceed 9.
         networkKeyVersion = announcement.version
+        finishRotation(oldKey?.bytes, computedHash)
+
+        return true
+    }
+
+    /**
+     * Gets the current network key version.
+     */
+    fun getCurrentVersion(): Long = networkKeyVersion
+
+    /**
+     * Holds an announcement whose key has not arrived yet.
+     *
+     * When the limit is reached, the announcement held longest is dropped to make room.
+     *
+     * @param announcement Rotation announcement received
+     * @return true if the announcement is waiting for its key, false if it is not newer than the
+     * current version
+     */
+    fun holdAnnouncement(announcement: KeyRotationAnnouncement): Boolean {
+        if (announcement.version <= networkKeyVersion) {
+            return false
+        }
+
+        // Announcements with the same version but different hashes are both kept, because only the
+        // arriving key tells which one applies.
+        val alreadyHeld = pendingAnnouncements.any {
+            it.version == announcement.version &&
+                it.newKeyHash.contentEquals(announcement.newKeyHash)
+        }
+        if (!alreadyHeld) {
+            if (pendingAnnouncements.size >= MAX_PENDING_ANNOUNCEMENTS) {
+                pendingAnnouncements.removeAt(0)
+            }
+            pendingAnnouncements.add(announcement)
+        }
+        return true
+    }
+
+    /**
+     * Completes a held rotation with a key that has now arrived.
+     *
+     * @param newKey The key received
+     * @param keyStore KeyStore to update
+     * @return true if the key matched a held announcement and was installed
+     */
+    fun completePendingRotation(newKey: ByteArray, keyStore: KeyStore): Boolean {
+        val computedHash = computeKeyHash(newKey)
+        val announcement = pendingAnnouncements
+            .filter { it.newKeyHash.contentEquals(computedHash) }
+            .maxByOrNull { it.version }
+            ?: return false
+        return processAnnouncement(announcement, newKey, keyStore)
+    }
+
+    /**
+     * Gets the announcements still waiting for their key, lowest version first.
+     */
+    fun getPendingAnnouncements(): List<KeyRotationAnnouncement> =
+        pendingAnnouncements.sortedBy { it.version }
+
+    /**
+     * Drops held announcements overtaken by the current version, then notifies the listener.
+     */
+    private fun finishRotation(oldKeyBytes: ByteArray?, newKeyHash: ByteArray) {
+        pendingAnnouncements.removeAll { it.version <= networkKeyVersion }
 
         listener?.invoke(
             KeyRotationEvent(
                 type = KeyRotationType.NETWORK,
-                oldKeyHash = oldKey?.let { computeKeyHash(it.bytes) },
-                newKeyHash = computedHash,
+                oldKeyHash = oldKeyBytes?.let { computeKeyHash(it) },
+                newKeyHash = newKeyHash,
                 version = networkKeyVersion
             )
         )
-
-        return true
-    }
-
-    /**
-     * Gets the current network key version.
-     */
-    fun getCurrentVersion(): Long = networkKeyVersion
+    }
 }
